On the pad form, widgets that touch in the design do not always end up evenly spaced. Depending on the scale, the space between two neighbours is one pixel wider than the gap, and widgets designed to end on the same line can end a pixel apart. Dashboards with many aligned panels look slightly ragged. Widgets sharing a design edge should always be exactly one gap apart, and widgets ending on the same design line should end on the same pixel. Left and top positions should stay put for ordinary bounds; a width or height may grow by one pixel. The phone landscape form should benefit equally.

layoutAbsolute turns each widget's design bounds into pixels with four independent calculations. The left position is left times scale plus half the gap, cut to an int, and the width is the design width times scale minus the gap, also cut to an int. Top and height work the same way. Each number is fine taken alone, but nothing ties the right side of one widget to the left side of the next, even when the design puts both on the same line.

The cause is that two fractions are thrown away separately. The right side of a widget ends up as a cut position plus a cut width, while its neighbour's left side is a single cut of the shared edge. The sum of two truncated values can be one less than the truncated sum, so the space between the two is sometimes the gap and sometimes the gap plus one. Which it is depends on the scale and on where the widget sits, so a row of equal panels can show uneven spacing.

Take a design width of 1000, a shown width of 1080 and a gap of 10, which gives a scale of 1.09. Let three widgets sit side by side at left 0, 333 and 667 with widths 333, 334 and 333. Today the second gets x 367 and w 354, so it ends at 721, while the third starts at 732: a space of 11. The first and second are 10 apart, since the first ends at 357. So one row shows two different spacings.

The same happens vertically, and there it also breaks alignment. A tall widget at top 0 with height 667 gets y 5 and h 717 and ends at 722. Beside it, a widget at top 333 with height 334 ends on the same design line, but gets y 367 and h 354 and ends at 721. The two bottoms are meant to be flush and are a pixel off.

I want to scale edges only, and derive sizes from them. The left edge and the right edge, which is left plus width, each go through one small function, and the width is their difference minus the gap. Two widgets that share a design edge then pass the same integer through the same calculation and get the same pixel, whatever the float scale does to it. In the row above the edges become 0, 362, 727 and 1090. The second widget is 355 wide and ends at 722, and the third starts at 732 and ends at 1085, so both spaces are 10. In the vertical case both bottoms land on 722.

Rounding the four existing values to the nearest pixel is the smaller change, but it only moves the problem: a rounded position plus a rounded size can still disagree with the rounded shared edge. For the edges themselves I choose floor over rounding because the present code truncates. For bounds that are not negative, the left and top positions stay as they are, and a width or height is either the same or one pixel larger. The minimum height is also a truncated product of the same scale, so it follows the same rule and can stay.

Some cases need care. A widget scaled smaller than the gap must keep its 1 px minimum; there the spacing to its neighbour cannot be exactly one gap, and the comment should say so. With an odd gap, gap / 2 goes on the left and top and the remaining pixel falls on the right and bottom, which already happens today and still adds up to a full gap between neighbours. A negative left or top is where floor and truncation differ: at this scale, left -10 goes from x -5 to x -6. That is a pixel on bounds that should hardly occur, and floor keeps the edges consistent across zero.

The phone landscape form calls layoutAbsolute with the same arguments, so its signature stays and that form gets the even spacing too. createWidget must receive the same width and height that end up in the layout params, so I build the params first and read the size from them. Whether a widget cares about being one pixel larger still has to be checked, but it probably does not, since sizes already vary with the scale. I leave the scale formula alone, because how far the last column reaches is a separate question.

A test should lay out the row above and check that both spaces equal the gap, then do the same for the two bottoms. It should also pin the existing example, where scale 1.2 gives x 610, y 130, w 580 and h 220, since its edges fall on whole pixels and nothing may move there. A widget narrower than the gap should still come out 1 px wide. Any existing test that asserts exact sizes at a fractional scale may need its expected value raised by one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pad form through layoutAbsolute, which the phone landscape form reuses.
- * layoutAbsolute places each widget in a FrameLayout at its scaled design bounds, inset by half
- * the gap. It creates each widget through the form's createWidget, so the form's list still gets
- * every widget.
+ * layoutAbsolute places each widget in a FrameLayout between its scaled design edges, inset by
+ * half the gap. Only edges are scaled, never widths or heights, so widgets that share a design edge
+ * stay one gap apart at every scale. It creates each widget through the form's createWidget, so the
+ * form's list still gets every widget.
  */
 package com.fr.android.form;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pad form: the widgets at their design positions, scaled so the rightmost widget edge meets
- * the shown width; each is inset by half the gap on every side.
+ * the shown width; each is inset by half the gap on every side. The extra pixel of an odd gap goes
+ * to the right and the bottom.
  */
 public class IFForm4Pad extends IFForm {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * The widgets of form at their scaled design bounds: scale = (width + gap) / design width.
+     * The widgets of form between their scaled design edges: scale = (width + gap) / design width.
      */
     static FrameLayout layoutAbsolute(IFForm form, List<JSONObject> widgetOptions, int width, int gap) {
         // Example: design width 1000, width 1180 and gap 20 give scale 1.2. Bounds {left 500, top
@@ -55,16 +57,9 @@
             if (bounds == null) {
                 continue;
             }
-            int x = (int) (bounds.optInt("left") * scale + gap / 2);
-            int y = (int) (bounds.optInt("top") * scale + gap / 2);
-            // A widget scaled smaller than the gap still gets at least 1 px.
-            int w = Math.max(1, (int) (bounds.optInt("width") * scale - gap));
-            int h = Math.max(1, (int) (bounds.optInt("height") * scale - gap));
-            IFWidget widget = form.createWidget(o, w, h);
+            FrameLayout.LayoutParams params = createParams(bounds, scale, gap);
+            IFWidget widget = form.createWidget(o, params.width, params.height);
             if (widget != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                params.leftMargin = x;
-                params.topMargin = y;
                 body.addView(widget, params);
             }
         }
@@ -74,6 +69,38 @@
         return body;
     }
 
+    /**
+     * The size and margins of a widget with the given design bounds. The size is the distance
+     * between the scaled edges minus the gap, so it can differ by 1 px between widgets of the same
+     * design size.
+     */
+    private static FrameLayout.LayoutParams createParams(JSONObject bounds, float scale, int gap) {
+        // Example: scale 1.09 and gap 10 put the design edges 333 and 667 at 362 and 727. The
+        // widget between them gets x 367 and w 355 and ends at 722; its right neighbour starts
+        // at 732.
+        int left = bounds.optInt("left");
+        int top = bounds.optInt("top");
+        int leftEdge = scaleEdge(left, scale);
+        int topEdge = scaleEdge(top, scale);
+        int rightEdge = scaleEdge(left + bounds.optInt("width"), scale);
+        int bottomEdge = scaleEdge(top + bounds.optInt("height"), scale);
+        // A widget scaled smaller than the gap still gets at least 1 px; only then is the space to
+        // its neighbour less than the gap.
+        int w = Math.max(1, rightEdge - leftEdge - gap);
+        int h = Math.max(1, bottomEdge - topEdge - gap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.leftMargin = leftEdge + gap / 2;
+        params.topMargin = topEdge + gap / 2;
+        return params;
+    }
+
+    /**
+     * The whole pixel of a design edge; the same edge gives the same pixel for every widget.
+     */
+    private static int scaleEdge(int edge, float scale) {
+        return (int) Math.floor(edge * scale);
+    }
+
     @Override
     public boolean isOrientationPortrait() {
         return false;
